When the item_layout_image binding cannot bind a view, the errors are hard to act on. If a child under image or remove_btn exists but is not an ImageView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that says nothing about which id or which layout is at fault. Also, if the failing id cannot be turned into a resource name, that lookup throws its own exception and hides the real "missing view" error. Every bind failure should name the layout or id involved and the class actually found, and should never be hidden by a secondary error.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. That method is generic over the view type, so the cast happens at the assignment in this file, unchecked. If the layout holds a plain View or a Button under `image` or `remove_btn`, the caller gets a ClassCastException from that implicit cast. Its text can only mention the two classes. It never says which id was being bound. The root has the same problem: the comment says outright that `(ConstraintLayout) rootView` throws ClassCastException when the root is something else, and nothing adds context.

The missing-view path is better, since it builds "Missing required view with ID: " plus the resource name. But it calls `rootView.getResources().getResourceName(id)` with no protection. That call throws Resources.NotFoundException when the view's resources have no entry for the id, for example when a view from another package or a test context is passed to `bind`. The useful NullPointerException is then replaced by an unrelated resource error. So the one descriptive failure this method has can be lost exactly when something unusual is going on.

I want three things. A wrong child type should be reported with the id's name and the class found. A wrong root type should be reported with the layout name and the class found. The id description should fall back to a raw hex value instead of throwing. I keep the exception types callers already see: ClassCastException for type mismatches and NullPointerException for missing views. Only the messages get better. Anyone catching these types today still catches them, and the success path is untouched. The adapter's `inflate(..., parent, false)` and `bind(holder.itemView)` still get the same binding with the same fields.

For the id text I add a small private `describeId` that wraps `getResourceName` in a try/catch on Resources.NotFoundException and returns "0x" followed by `Integer.toHexString(id)`. That needs an import of android.content.res.Resources. The missing-view message then uses this helper. The type checks use it too, so a type error on an unnamed id cannot fail twice.

For children I fetch the result as a plain `View`, keep the existing null check and `break missingId` so the label logic and the `id` tracking stay as they are, and then pass the view to a private `requireImageView`. That helper returns the view cast to ImageView if `instanceof` holds. Otherwise it throws a ClassCastException naming the id and `view.getClass().getName()`. I considered catching ClassCastException around the existing assignments instead. That would still rely on an implicit cast and would be clumsier inside the labelled block. An explicit `instanceof` reads more plainly and leaves no unchecked cast behind.

Ordering matters. Today a wrong-typed `image` fails at its assignment before `remove_btn` is looked up, and the root cast only happens after both children are found. In the new code `requireImageView` for `image` still runs before the `remove_btn` lookup. The root `instanceof ConstraintLayout` check sits just before the constructor call, where the cast used to be. A layout that is both missing `remove_btn` and rooted in a FrameLayout therefore still reports the missing view first, as it does now. I replace the old comment about the cast throwing with one that states this ordering.

Take a layout where `remove_btn` is an android.widget.Button. Today `bind` throws a ClassCastException that speaks only of Button and ImageView, with no id. Under the new lines it throws a ClassCastException reading "View with ID com.galtevik.pharmacy:id/remove_btn must be an ImageView but was android.widget.Button". Take a second case: `image` is absent and the id has no entry in the passed view's resources. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x…", with the id in hex.

There are edge cases. Subclasses of ImageView, such as ImageButton, pass `instanceof`, just as they passed the old cast, so nothing that binds today stops binding. A ConstraintLayout subclass at the root is likewise still accepted. `describeId` only catches NotFoundException, so a genuinely broken `getResources()` still surfaces as it did. The constructor's promise in its comment, two non-null views resolved by bind, stays true. I also update the class header, which says the constructor is called only when both ids are found. It should now also say that both must be ImageViews under a ConstraintLayout root, and that each failure names the offending id or class.

Tests should pin down four things, each against a view tree built in code. A child of the wrong type under each id gives a ClassCastException whose message contains that id's resource name and the found class. A FrameLayout root holding both ImageViews gives a ClassCastException naming item_layout_image and FrameLayout. A missing `remove_btn` under a wrong root still gives the NullPointerException, not the root error. A view whose resources lack the id yields the hex form rather than Resources.NotFoundException. A normal inflate must still return a binding whose `image` and `removeBtn` are the children with those ids.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_layout_image layout: a ConstraintLayout root with ImageViews
  * under image and remove_btn. The inflate overloads inflate the layout and pass its root to bind.
- * bind resolves both ids in order and calls the private constructor only when both are found.
+ * bind resolves both ids in order and calls the private constructor only when both are found as
+ * ImageViews under a ConstraintLayout root; each failure names the offending id or class.
  */
 package com.galtevik.pharmacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +63,60 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the view's
+   * resources have no entry for it, so that this lookup cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Casts view to ImageView, or throws a ClassCastException naming id and the actual class.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an ImageView but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static ItemLayoutImageBinding bind(@NonNull View rootView) {
     // On a missing view, the block is left with id set to that view's id.
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireImageView(rootView, imageView, id);
 
       // Reached only when image was found; id now tracks remove_btn for the message if this lookup
       // fails.
       id = R.id.remove_btn;
-      ImageView removeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (removeBtn == null) {
+      View removeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (removeBtnView == null) {
         break missingId;
       }
+      ImageView removeBtn = requireImageView(rootView, removeBtnView, id);
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked only after both children resolve, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_layout_image must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemLayoutImageBinding((ConstraintLayout) rootView, image, removeBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
